When a refresh reloads the page the user was on, that page may no longer exist, because collections have been deleted or unsaved since the last load. The refresh then succeeds with no items, even though earlier pages still hold some, so the user can be left looking at an empty list.

A refresh that lands past the end of the list should come back with collections that still exist, as near to the old place as is reasonable and at the cost of only a few extra requests. Ordinary scrolling and a truly empty list should behave as they do now.

Today `load` takes `params.key`, or 1 when the key is null, requests exactly that page and turns whatever page data comes back into a `LoadResult.Page`. That is right for scrolling, where the key was derived from a page that has just been read. It is weaker for a refresh. There `getRefreshKey` recovers a page number from the previous generation of data, and nothing guarantees that the page still exists in the new one.

Both lists can shrink between generations: a user can delete a created collection or unsave a saved one. If the last page held a single item and that item goes, a refresh anchored there asks for a page with nothing on it. `load` treats this as a success with an empty `data` list. What happens next depends on the server flags. If `hasPrevious` is true, Paging can still prepend, but the refresh itself has already finished with zero items, and a screen that checks the item count at that moment probably shows its empty state. If `hasPrevious` is null or false, `prevKey` is null and paging has no way back at all.

Take a refresh with key 3, where page 3 is now empty with `hasPrevious` true and `hasNext` false, and page 2 still holds items with the same flags. The present code returns an empty page with `prevKey` 2 and `nextKey` null. With the change, `load` requests page 3, sees that it is past the end, and requests page 2. It returns the items of page 2 with `prevKey` 1 and `nextKey` null. The keys have to follow the page that was really returned; keeping 3 as the base would give `prevKey` 2 and load page 2 twice. That is why the page number becomes a `var`, and why I rename it to `pageNumber`: it no longer always equals the requested key.

The next question is how far to step back. Walking back one page at a time finds the nearest surviving page, but a refresh from page 40 of a list that now has two pages would cost dozens of requests in a row. Losing one or two items only empties the last page, so the previous page is the best first guess. If that is empty too, the list has shrunk a lot and the old position means little, so I go straight to page 1. For key 5 the candidates are 4 and then 1, for key 2 only 1, and for key 1 there are none. A refresh therefore makes at most three requests, and only one when its page still has content.

I considered solving this in `getRefreshKey` instead. It only sees the old `PagingState`, though, so it cannot know that the list has shrunk. Making it always return null would avoid the problem but would throw every refresh back to page 1, which loses the user's place in the common case. Returning `LoadResult.Invalid` from `load` is no better, because the next generation would probably compute the same key and land on the same missing page.

An empty list alone is not enough to call a page past the end. If the server sends an empty page with `hasNext` true, there is more to load and the existing `nextKey` already leads there, so that case keeps its present result. The check is therefore an empty `list` together with `hasNext` not being true, which treats a null flag as the end, just as the key calculation does.

Only `LoadParams.Refresh` may move. An append or prepend that silently returned a different page would put duplicate items into the list, so those loads keep the page they asked for, even when it is empty. A first load has a null key, starts at page 1 and has no candidates, so a user with no collections still gets an empty page after one request.

Since `load` may now fetch more than once, the choice between `getCollectionListByUser` and `getCollectionSavedListByUser` moves into one helper, which keeps the `LIST_ME_CREATE` rule in a single place. The extra requests run inside the same `try`, so an `IOException` or `HttpException` from them becomes a `LoadResult.Error` as before, and missing page data keeps its `IllegalStateException` message. One thing still has to be checked: if the server answers an out-of-range page with an error status rather than an empty page, the refresh stays an error, and I leave that alone. `CollectionListRepository` builds the source from `service` and `filter`, and the constructor does not change.

Tests with a fake `CollectionService` should pin down the key 3 case, including the returned keys, and a refresh with key 5 where only page 1 has items, which should request 5, 4 and 1 in that order. They should also cover an append to an empty page, which must make one request and return that empty page, a refresh of an empty page with `hasNext` true, which must not step back, and an empty page 1. Finally, an `IOException` on the second request should surface as an error result.

@@ -23,32 +23,35 @@
     /**
      * Loads a page of collection items.
      *
+     * A refresh whose page no longer exists falls back to an earlier page, so the returned page
+     * may differ from the requested key. Append and prepend always return the requested page.
+     *
      * @param params The parameters for the load operation, including the key for pagination.
      * @return A [LoadResult] containing the loaded data or an error.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CollectionItemDao> {
         // A null key means the first load, and pages start at 1.
-        val nextPageNumber = params.key ?: 1
+        var pageNumber = params.key ?: 1
 
         return try {
-            // Only LIST_ME_CREATE fetches created collections. Every other filter fetches the
-            // saved list.
-            val response = if (filter == NovelListType.LIST_ME_CREATE) {
-                service.getCollectionListByUser(nextPageNumber)
+            var dao = fetchPage(pageNumber) ?: return missingPageData()
 
-            } else {
-                service.getCollectionSavedListByUser(nextPageNumber)
+            // The list may have shrunk since the refresh key was computed. Only a refresh may move
+            // to another page, because append and prepend would then duplicate items.
+            if (params is LoadParams.Refresh<*>) {
+                for (fallbackPage in fallbackPages(pageNumber)) {
+                    if (!isPastEnd(dao)) break
+                    pageNumber = fallbackPage
+                    dao = fetchPage(fallbackPage) ?: return missingPageData()
+                }
             }
-
-            val dao = response.data as? ListCollectionDao
-                ?: return LoadResult.Error(IllegalStateException("Response contained no page data"))
 
             // Keys follow the server flags, and a null or false flag stops paging that way. For
             // example, page 3 with both flags true gives prevKey 2 and nextKey 4.
             LoadResult.Page(
                 data = dao.list,
-                prevKey = if (dao.pageInfo.hasPrevious == true) nextPageNumber.minus(1) else null,
-                nextKey = if (dao.pageInfo.hasNext == true) nextPageNumber.plus(1) else null,
+                prevKey = if (dao.pageInfo.hasPrevious == true) pageNumber.minus(1) else null,
+                nextKey = if (dao.pageInfo.hasNext == true) pageNumber.plus(1) else null,
             )
         } catch (e: IOException) {
             // Only IOException, HttpException and missing page data become error results. Anything else propagates.
@@ -61,6 +64,36 @@
     }
 
     /**
+     * Fetches one page of the list selected by [filter], or `null` if the response has no page data.
+     */
+    private suspend fun fetchPage(pageNumber: Int): ListCollectionDao? {
+        // Only LIST_ME_CREATE fetches created collections. Every other filter fetches the
+        // saved list.
+        val response = if (filter == NovelListType.LIST_ME_CREATE) {
+            service.getCollectionListByUser(pageNumber)
+        } else {
+            service.getCollectionSavedListByUser(pageNumber)
+        }
+        return response.data as? ListCollectionDao
+    }
+
+    /**
+     * Returns the pages to try, in order, when a refresh of [pageNumber] lands past the end.
+     */
+    private fun fallbackPages(pageNumber: Int): List<Int> {
+        // The previous page, then the first one: page 5 gives 4 and 1, page 2 gives 1, and page 1
+        // gives nothing. This limits a refresh to three requests.
+        return listOf(pageNumber - 1, 1).filter { it in 1 until pageNumber }.distinct()
+    }
+
+    // An empty page with more pages after it is not the end, since nextKey still leads onwards.
+    private fun isPastEnd(dao: ListCollectionDao): Boolean =
+        dao.list.isEmpty() && dao.pageInfo.hasNext != true
+
+    private fun missingPageData(): LoadResult<Int, CollectionItemDao> =
+        LoadResult.Error(IllegalStateException("Response contained no page data"))
+
+    /**
      * Determines the key to use for refreshing/reloading data when a load is invalidated.
      *
      * @param state The current state of the paging system.
@@ -69,6 +102,7 @@
     override fun getRefreshKey(state: PagingState<Int, CollectionItemDao>): Int? {
         // This recovers the number of the page nearest the anchor: prevKey 2 gives 3, and nextKey
         // 4 also gives 3. With no anchor it returns null and the refresh starts from page 1.
+        // The page may be gone by the time it is reloaded, in which case load() steps back.
         return state.anchorPosition?.let { position ->
             state.closestPageToPosition(position)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(position)?.nextKey?.minus(1)
